The home menu always stacks its five tiles one per line, whatever the screen width. On a tablet or a phone held sideways, each tile becomes a very long band, and "À l'aide" and "Réglages" sit far down a list that has to be scrolled. When there is room, the tiles should appear two per line, in the same reading order and all the same size, so the help tile is reached sooner. Narrow screens must look as they do now, and people who enlarge their text should not get cramped titles. Labels, badges, spoken descriptions and tap behaviour stay unchanged.

The menu body writes out five HomeTile calls one after another, each separated from the next by a spacer of SappDimens.gap. Nothing in that sequence looks at the width available. HomeTile itself fills the full width and has a fixed height from SappDimens.homeTile, so extra width only stretches the coloured band; it never shortens the list.

That matters most in landscape. Five rows of tile height plus four gaps is the same total height whether the window is 380 dp wide or 900 dp wide, while a sideways phone has much less height to show it in. "À l'aide" is the fourth tile and "Réglages" the fifth, so those are the ones most likely to fall below the fold. For a screen whose purpose is big, obvious buttons, having the help tile hidden on a wide display is a real weakness in the layout.

The direct remedy is to place tiles two per line when two of them genuinely fit. Five tiles then take three rows: Messages and Photos, Appeler and À l'aide, then Réglages. The help tile moves from the fourth row to the second without changing its place in the order, which matters because the existing comments deliberately put it before the settings tile and keep settings last.

I prefer this to shrinking the tiles when height is short. A lower tile would squeeze the emoji, the title and the badge pill, and would make the target smaller for exactly the people who need it large. Keeping the height and using the idle width costs nothing in legibility as long as the width threshold is sensible.

A lazy grid is the other obvious candidate, but it does not suit a block of tiles inside a column that already scrolls vertically: a vertically lazy container in a vertically scrolling parent is measured with unbounded height and fails. With only five fixed items there is nothing to gain from laziness either. Plain rows built by chunking a list do the job and remain part of the one scrolling content.

To chunk the tiles I need them as values rather than as five separate calls. A small private HomeTileSpec carries title, emoji, colour, spoken description, click callback and an optional badge that defaults to null, since only Messages ever has one. HomeTile keeps its plain parameters and gains an optional modifier, so a row can hand it a weight. Its own fillMaxWidth can stay, because inside a filled weight the width is already fixed and the call has no further effect.

The decision should rest on the width the tiles really receive, not on orientation or on the whole display. A split-screen window can be in landscape and still be narrow. BoxWithConstraints around the tile block gives exactly the width offered at that spot, and it copes with the unbounded height of a scrolling parent because only maxWidth is read.

For the threshold I take 560 dp. Half of that, less half a gap, has to hold 24 dp of padding on each side, the emoji at 56 sp, a 20 dp spacer and the title. That leaves a little over a hundred dp for the title, depending on the gap, and probably enough for "Messages" above its 20 sp floor. Below 560 dp I would rather keep one generous column than offer two tight ones.

Text size complicates this, because the emoji and the title are both in sp. Someone with enlarged system text sees the emoji grow and the title's space shrink at the same time. So the threshold is multiplied by the font scale, never by less than 1. At a scale of 1.3 two columns need 728 dp, and at 1.5 they need 840 dp. A reduced scale such as 0.85 leaves the threshold at 560 dp, so small text does not push the tiles into narrower halves than I planned for.

Taking concrete inputs: with 800 dp available and a scale of 1.0, the present code gives five rows, each tile 800 dp wide. The new code compares 800 with 560, picks two columns and produces three rows, with each tile half the width less half a gap. With the same 800 dp and a scale of 1.5, the comparison is against 840, so it stays at one column and five rows, as today.

On a narrow phone with, say, 380 dp available, the comparison fails and chunking by one yields five rows of a single tile. Each tile has weight 1 in its own row, so it fills the width just as before, and the column's spacing reproduces the gap that the spacers supplied between tiles. The spacer above Messages and the 24 dp spacer at the end are untouched, so the portrait screen should be laid out identically.

The odd tile out needs a choice. Left alone in a weighted row, "Réglages" would stretch across the full width and become the largest button on the screen, although it is meant for relatives and deliberately comes last. Filling the remaining cell with an empty weighted spacer keeps all five tiles the same size. The spacer also takes part in the row spacing, so the widths match those above to the pixel, give or take rounding.

For accessibility, the tiles are emitted row by row in list order, so a screen reader should move through Messages, Photos, Appeler, À l'aide and Réglages as it does now, though that is worth confirming on a device. The spoken descriptions are carried over word for word, including the unread suffix on Messages: with three unread it is still "Messages, 3 nouveaux". Clicks still pass through rememberSappClick inside HomeTile, so whatever protection that gives applies to each tile regardless of the column count.

A Compose test can pin this down by placing the menu in containers of fixed width and comparing tile positions by content description. At a scale of 1.0, Messages and Photos should share a top edge when the tiles get 560 dp and not when they get 559 dp. At 800 dp with a scale of 1.5 they should be stacked. In the two-column case, Réglages should have the same width as Messages, and tapping each tile should call its own callback exactly once. The file's opening description also speaks of a single column of tiles, so it has to mention the two-per-line case too.

@@ -1,7 +1,8 @@
 /*
  * Draws the home menu: HomeScreen collects four lifecycle-aware state flows from HomeViewModel and
  * lays them out in one scrolling column: a header, an optional pinned message, then five large
- * tiles that each forward a tap to a callback supplied by the caller. HomeHeader shows time, date
+ * tiles that each forward a tap to a callback supplied by the caller. HomeTiles puts the tiles one
+ * per line, or two per line when the width allows it at the current text size. HomeHeader shows time, date
  * and battery from DeviceStatus, plus a corner photo when the corner mode and photo list allow it.
  * CornerPhoto keeps its own index state and, in slideshow mode, advances it on a timer with a
  * crossfade. Navigation stays with the caller; this code only decides layout and labels from the
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,7 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -107,51 +111,47 @@
             HomeMessage(settings.homeMessage, settings.homeMessageType)
         }
         Spacer(Modifier.height(SappDimens.gap))
-        HomeTile(
-            title = "Messages",
-            emoji = "💬",
-            color = SappColors.messages,
-            badge = messagesBadge,
-            contentDescription = "Messages" + (messagesBadge?.let { ", $it" } ?: ""),
-            onClick = onOpenMessages,
-        )
-        Spacer(Modifier.height(SappDimens.gap))
-        HomeTile(
-            title = "Photos",
-            emoji = "🖼️",
-            color = SappColors.photos,
-            badge = null,
-            contentDescription = "Photos",
-            onClick = onOpenPhotos,
-        )
-        Spacer(Modifier.height(SappDimens.gap))
-        HomeTile(
-            title = "Appeler",
-            emoji = "📞",
-            color = SappColors.call,
-            badge = null,
-            contentDescription = "Appeler un proche",
-            onClick = onOpenCall,
-        )
-        // À l'aide passe avant les Réglages.
-        Spacer(Modifier.height(SappDimens.gap))
-        HomeTile(
-            title = "À l'aide",
-            emoji = "🆘",
-            color = SappColors.sos,
-            badge = null,
-            contentDescription = "À l'aide : appeler mon contact d'urgence",
-            onClick = onHelp,
-        )
-        // Dernier : accès aux réglages pour les proches.
-        Spacer(Modifier.height(SappDimens.gap))
-        HomeTile(
-            title = "Réglages",
-            emoji = "⚙️",
-            color = SappColors.family,
-            badge = null,
-            contentDescription = "Réglages, pour les proches",
-            onClick = onFamily,
+        HomeTiles(
+            listOf(
+                HomeTileSpec(
+                    title = "Messages",
+                    emoji = "💬",
+                    color = SappColors.messages,
+                    contentDescription = "Messages" + (messagesBadge?.let { ", $it" } ?: ""),
+                    onClick = onOpenMessages,
+                    badge = messagesBadge,
+                ),
+                HomeTileSpec(
+                    title = "Photos",
+                    emoji = "🖼️",
+                    color = SappColors.photos,
+                    contentDescription = "Photos",
+                    onClick = onOpenPhotos,
+                ),
+                HomeTileSpec(
+                    title = "Appeler",
+                    emoji = "📞",
+                    color = SappColors.call,
+                    contentDescription = "Appeler un proche",
+                    onClick = onOpenCall,
+                ),
+                // À l'aide passe avant les Réglages.
+                HomeTileSpec(
+                    title = "À l'aide",
+                    emoji = "🆘",
+                    color = SappColors.sos,
+                    contentDescription = "À l'aide : appeler mon contact d'urgence",
+                    onClick = onHelp,
+                ),
+                // Dernier : accès aux réglages pour les proches.
+                HomeTileSpec(
+                    title = "Réglages",
+                    emoji = "⚙️",
+                    color = SappColors.family,
+                    contentDescription = "Réglages, pour les proches",
+                    onClick = onFamily,
+                ),
+            ),
         )
         Spacer(Modifier.height(24.dp))
     }
@@ -199,6 +199,51 @@
     }
 }
 
+/** Contenu d'une tuile du menu ; badge null = aucune pastille. */
+private class HomeTileSpec(
+    val title: String,
+    val emoji: String,
+    val color: Color,
+    val contentDescription: String,
+    val onClick: () -> Unit,
+    val badge: String? = null,
+)
+
+// Width the tile block needs before two tiles fit side by side at normal text size.
+private val twoColumnMinWidth = 560.dp
+
+/** Deux colonnes si la largeur suffit, en exigeant plus de place quand le texte est agrandi. */
+private fun homeTileColumns(available: Dp, fontScale: Float): Int =
+    if (available >= twoColumnMinWidth * fontScale.coerceAtLeast(1f)) 2 else 1
+
+/** Les tuiles du menu, ligne par ligne, dans l'ordre de la liste. */
+@Composable
+private fun HomeTiles(tiles: List<HomeTileSpec>) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = homeTileColumns(maxWidth, fontScale)
+        Column(verticalArrangement = Arrangement.spacedBy(SappDimens.gap)) {
+            tiles.chunked(columns).forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(SappDimens.gap)) {
+                    row.forEach { tile ->
+                        HomeTile(
+                            title = tile.title,
+                            emoji = tile.emoji,
+                            color = tile.color,
+                            badge = tile.badge,
+                            contentDescription = tile.contentDescription,
+                            onClick = tile.onClick,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                    // Empty cells keep a lone last tile the same width as the others.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun HomeTile(
     title: String,
@@ -207,6 +252,7 @@
     badge: String?,
     contentDescription: String,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The tile passes the value from rememberSappClick to sappClickable rather than the raw
     // onClick.
@@ -214,7 +260,7 @@
     // clip comes before background, so the colour fill follows the 28 dp rounded corners; the
     // inner padding is applied last, so it only shifts the content.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(SappDimens.homeTile)
             .clip(RoundedCornerShape(28.dp))
